When a wallet fetch finishes, the caller only gets the resulting card list. The stored cards are overwritten on the way, so an app cannot tell which cards are new and which have disappeared unless it keeps its own copy of the previous wallet. Let whoever creates the fetch task optionally ask to be told which cards were added and which were removed. This should arrive after the normal result, only when the fetch succeeds and only when at least one card was added or removed. Callers who do not ask for it must see no difference.

The task takes a context and a callback, and on success handleResult resets the unlock type and passes the card list to callback.onResult. That list is the wallet as it stands after the merge. Nothing in it says how it differs from what was stored before, and for an app that wants to greet a new card or clean up after a vanished one, that difference is the interesting part.

The information does exist for a short moment. In handleBackground, mergedCards is filled by card reference, and then cardStore.cards = mergedCards replaces the old map. Just before that assignment both the old and the new state are at hand; just after it the old one is no longer reachable through the cache. A caller can only rebuild the difference by taking its own snapshot before starting the task, and that snapshot may already be out of date when the background work reaches the merge. The task is therefore the right place to work it out.

Take a store holding cards A and B, and a wallet that comes back with B and C. Today the cache becomes B and C, the callback gets those cards, and nobody learns that A went away or that C is new. With the option in use, the callback still gets the same list, and afterwards the listener gets C as added and A as removed. If the wallet comes back with A and B again, both lists are empty and the listener is not called at all.

I want this to be opt-in through a second constructor with a listener as its third argument. The SDK manager creates the task with only a context and a callback, so the two-argument constructor has to stay; it simply delegates with a null listener. Widening the existing callback type would be the other route, but that interface belongs to the token manager, and a new method on it could break every implementation. A small interface nested in the task keeps the new contract beside the code that fulfils it.

The comparison goes by map key, meaning the card reference, and not by comparing card objects. The merge itself puts cards under getReference(), so the key is the identity already in use here. One helper covers both directions: cards only in mergedCards are added, cards only in the old map are removed. Running it after the loop also deals with a reference that occurs twice in a response. The map holds it once, so it is reported once, whereas collecting inside the loop could list it twice. The added cards follow the order of the merged map.

The listener receives card objects and not bare references. For a removed card this matters, because once the cache is replaced its last known data can no longer be looked up there. I type the lists as BCTokenDtoCardResponse, the type that the merge puts into the map. The callback's list is typed on BCCard, and the two probably describe the same objects, but I do not want the new interface to rest on that assumption.

For delivery, the lists are stored in fields during the background step and read in handleResult. The result type of the task is the card list, and changing it would disturb code that has no interest in this feature. The base class probably hands over from the worker to handleResult in a way that makes such field writes visible, as Android's own background task does; that is worth confirming in BCBackgroundTask. The listener runs after callback.onResult, so an exception thrown by the listener cannot keep the cards from the callback.

Some cases deserve a word. On a first fetch into an empty store, every card in the wallet counts as added, which is correct from the store's point of view. A stored card that the server marks as deleted is probably left out of mergedCards by the loop, so it shows up as removed just like one that is missing altogether. A failed fetch never reaches handleResult, so it reports nothing. There is one limit: the cache is replaced before the cards are saved, so if saving fails, that difference is lost and the next fetch compares against the already replaced map. I accept this, because reordering the save would change behaviour for everyone.

Without a listener the comparison is skipped and handleResult does what it does now, apart from one null check. The description at the top of the file should mention the new notification, since it explains where the result goes.

Tests should pin down the A, B to B, C case with its exact lists, the silent case for an unchanged set of cards, the first fetch into an empty store, and a repeated reference being reported once. One test should check that the callback runs before the listener, and another that the two-argument constructor still delivers the same cards. The manager does not pass a listener yet; offering the option there is a separate step.

@@ -5,7 +5,8 @@
  * the merged card list to handleResult, which passes it to the callback; handleError only logs and
  * reports a generic error. The session's unlock type is read to build the request and is reset
  * only after a successful fetch. The onboarded-cards flag written here uses the same key that
- * FetchOnboardedCardsCountTask reads back on error.
+ * FetchOnboardedCardsCountTask reads back on error. An optional listener is told after the callback
+ * which cards the merge added to or dropped from the card cache.
  */
 package at.privatra.sdk.token;
 
@@ -31,11 +32,30 @@
  * Task that fetches the wallet from the payment platform.
  */
 public final class FetchWalletTask extends BCBackgroundTask<Void, Void, List<? extends BCCard>> {
+    /**
+     * Listener that is told which cards a fetch added to or dropped from the stored ones.
+     */
+    public interface WalletChangeListener {
+        /**
+         * Called after the callback got its cards, only if at least one card was added or removed.
+         * @param addedCards Cards of the wallet that were not stored before the fetch
+         * @param removedCards Stored cards that are missing from the wallet or marked as deleted
+         */
+        void onWalletChanged(List<BCTokenDtoCardResponse> addedCards, List<BCTokenDtoCardResponse> removedCards);
+    }
+
     /** Context to work on */
     public final BCTokenSdkManager context;
 
     /** Callback that is called when the task is done */
     public final BCTokenManager.BCTokenResultCallback callback;
+
+    /** Listener told about added and removed cards, null if nobody asked for them */
+    private final WalletChangeListener changeListener;
+
+    /** Difference found by the merge, filled in background and read in handleResult */
+    private List<BCTokenDtoCardResponse> addedCards = new LinkedList<>();
+    private List<BCTokenDtoCardResponse> removedCards = new LinkedList<>();
 
     /**
      * Create a new {@link FetchWalletTask}. The task will use the parameters given in the constructor to fetch the wallet from the server.
@@ -43,8 +63,19 @@
      * @param callback Callback called when the task is done
      */
     public FetchWalletTask(BCTokenSdkManager context, BCTokenManager.BCTokenResultCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Create a new {@link FetchWalletTask} that also reports which cards the fetch added or removed.
+     * @param context Context to work on
+     * @param callback Callback called when the task is done
+     * @param changeListener Listener told about added and removed cards, null if not needed
+     */
+    public FetchWalletTask(BCTokenSdkManager context, BCTokenManager.BCTokenResultCallback callback, WalletChangeListener changeListener) {
         this.context = context;
         this.callback = callback;
+        this.changeListener = changeListener;
     }
 
     /**
@@ -196,6 +227,11 @@
                 mergedCards.put(cardResponse.getReference(), cardResponse);
             }
         }
+        // The old map is gone once the cache is replaced, so the difference is taken here.
+        if(changeListener != null) {
+            addedCards = cardsOnlyIn(mergedCards, (LinkedHashMap) cardStore.cards);
+            removedCards = cardsOnlyIn((LinkedHashMap) cardStore.cards, mergedCards);
+        }
         // The cache is replaced before saving, so the saved list and the in-memory cards hold the
         // same entries in the same order.
         cardStore.cards = mergedCards;
@@ -270,5 +306,25 @@
         // the next attempt.
         this.context.sessionData.unlockType = BCUnlockType.BCUnlockTypeUnknown;
         callback.onResult(result);
+        // The listener comes last, so a failure in it cannot keep the cards from the callback.
+        if(changeListener != null && !(addedCards.isEmpty() && removedCards.isEmpty())) {
+            changeListener.onWalletChanged(addedCards, removedCards);
+        }
+    }
+
+    /**
+     * Collect the cards whose reference is a key of the first map but not of the second one.
+     * @param cards Cards by reference to pick from
+     * @param otherCards Cards by reference to compare with
+     * @return Cards found only in the first map, in its order
+     */
+    private static List<BCTokenDtoCardResponse> cardsOnlyIn(Map<?, ?> cards, Map<?, ?> otherCards) {
+        List<BCTokenDtoCardResponse> found = new LinkedList<>();
+        for(Map.Entry<?, ?> entry : cards.entrySet()) {
+            if(!otherCards.containsKey(entry.getKey())) {
+                found.add((BCTokenDtoCardResponse) entry.getValue());
+            }
+        }
+        return found;
     }
 }
